Accent-colored text in the manual always uses the same fixed darkening of its part color, whatever is painted behind it. Labels and names are often drawn on washes of the accent itself, and for the lighter accents such as brass the text can end up too close to its background to read comfortably. Screens need a way to ask for accent type that is legible on a given surface, at 4.5:1 contrast where darkening can achieve it, while staying as close to the usual shade as possible. Colors that existing callers get today must not change.

Accent type comes from `inkOf`, which takes the three color channels, multiplies each by 0.72, truncates, and returns an opaque color. It knows nothing about what lies behind the text. That works for accents that are dark to begin with, but a lighter one keeps much of its brightness. `BRASS` is 0xFFBF9150 and its ink is 0xFF896839, a middling brown that reads well on white and noticeably less well on anything darker.

The need is real because the manual does not draw accent type only on bare page. The screen code fills rows and headings with `ManualTheme.alpha(accent, ...)`, at strengths such as 48, 52 or 70, and then draws `inkOf(accent)` on top. The wash pulls the background toward the very hue the text is made of, so the two converge just where a label is meant to stand out. Nothing in the theme lets a caller take that into account.

Lowering the 72% for everyone would be the shortest route, but it would darken every accent label, including those that already read well, and flatten the difference between the parts. Changing what `inkOf` returns would also alter every existing caller. I prefer a separate method, `inkOn`, that takes the accent and the surface color, starts from the same 72% shade, and goes darker in steps of four percentage points only until the contrast is sufficient. An accent that already passes comes back exactly as `inkOf` gives it. I choose 4.5:1 as the threshold because it is the usual WCAG figure for normal-size text, and I use its relative luminance formula rather than a plain channel average, since green contributes far more to perceived brightness than blue.

Take `BRASS` on an opaque light grey, 0xFFE0E0E0. The present ink, 0xFF896839, has a contrast of about 3.9:1 there. With `inkOn`, 72% fails and 68% fails as well, while 64% gives 0xFF7A5C33 at roughly 4.7:1, so that is the result. On pure white the 72% shade already reaches about 5.1:1, so `inkOn` returns 0xFF896839, the same as `inkOf`. The hue stays recognisable in both cases because all three channels are scaled together.

The washes are translucent, so comparing against their raw RGB would be wrong: a faint brass tint would be judged as if it were solid brass. `inkOn` therefore flattens the surface over `PAPER` first, weighting each channel by the alpha byte. A caller can pass the very value it hands to `fill`. An alpha of zero simply means `PAPER`, and a fully opaque surface is used as it stands. A wash painted over some other ground would be judged slightly off, which the Javadoc makes clear by naming `PAPER` as the assumption.

Some surfaces are too dark for any darkening to help. On black the luminance limit is negative, so even black ink fails, and ending the loop with black text on black would be the worst possible answer. In that case I fall back to the plain `inkOf` color, which is no worse than what a caller gets now. Lightening the ink instead would be a different feature, aimed at a dark page.

To share the arithmetic, the channel extraction moves into a private `shade` that takes a percentage, and `scale` takes it too. The multiplication stays in float: 72 divided by `100F` rounds to the same value as `0.72F`, so `inkOf` keeps its results for every input. The clamp still never takes effect for channels from 0 to 255, since the percentage never exceeds 72.

A test should pin `inkOf(BRASS)` at 0xFF896839, the grey and white results above, and the black surface returning the `inkOf` color. It is also worth checking that a surface with zero alpha gives the same ink as `PAPER` itself. Existing screens keep calling `inkOf` and look as they do now; they only benefit once their tinted labels switch to `inkOn`, which is a follow-up on their side.

@@ -26,6 +26,10 @@
     public static final int INK = 0xFF342718;
     public static final int INK_DIM = 0xFF7B6951;
     public static final int INK_FAINT = 0xFFA08C6E;
+    /** How much of an accent's brightness its ink keeps, in percent. */
+    private static final int INK_PERCENT = 72;
+    /** The contrast ratio that {@link #inkOn} aims for. */
+    private static final double MIN_INK_CONTRAST = 4.5;
 
     // --- accents (part colors) ------------------------------------------------------
     public static final int BRASS = 0xFFBF9150;       // front/back matter
@@ -58,17 +62,37 @@
 
     /** The same hue with each channel scaled to 72%, opaque. */
     public static int inkOf(int accent) {
+        return shade(accent, INK_PERCENT);
+    }
+
+    /**
+     * Like {@link #inkOf}, but darkened as far as it takes to read at 4.5:1 on {@code surface}.
+     * A translucent surface counts as lying on {@link #PAPER}. If the surface is too dark for
+     * any shade to reach the ratio, the result is the plain {@code inkOf} color.
+     */
+    public static int inkOn(int accent, int surface) {
+        double limit = (luminance(flatten(surface, PAPER)) + 0.05) / MIN_INK_CONTRAST - 0.05;
+        for (int percent = INK_PERCENT; percent >= 0; percent -= 4) {
+            int ink = shade(accent, percent);
+            if (luminance(ink) <= limit) {
+                return ink;
+            }
+        }
+        return inkOf(accent);
+    }
+
+    private static int shade(int accent, int percent) {
         // The alpha byte of the input is ignored, and the result is always opaque.
         int r = (accent >> 16) & 0xFF;
         int g = (accent >> 8) & 0xFF;
         int b = accent & 0xFF;
-        return 0xFF000000 | (scale(r) << 16) | (scale(g) << 8) | scale(b);
+        return 0xFF000000 | (scale(r, percent) << 16) | (scale(g, percent) << 8) | scale(b, percent);
     }
 
-    private static int scale(int channel) {
+    private static int scale(int channel, int percent) {
         // Truncates, e.g. channel 0xBF (191) × 0.72 = 137.52, which gives 137. The clamp never
         // takes effect for inputs from 0 to 255.
-        return Math.max(0, Math.min(255, (int) (channel * 0.72F)));
+        return Math.max(0, Math.min(255, (int) (channel * (percent / 100F))));
     }
 
     /** Force {@code color}'s alpha byte. */
@@ -76,4 +100,28 @@
         // Only the low 8 bits of alpha are used, e.g. 300 becomes 44.
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
+
+    /** {@code color} blended by its own alpha over an opaque {@code ground}; the result is opaque. */
+    private static int flatten(int color, int ground) {
+        int a = color >>> 24;
+        int flat = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (ground >> shift) & 0xFF;
+            flat |= ((top * a + bottom * (255 - a)) / 255) << shift;
+        }
+        return flat;
+    }
+
+    /** WCAG relative luminance, from 0 (black) to 1 (white). Ignores alpha. */
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
